The view has two switches that decide how the canvas surface is handled: whether the SurfaceTexture is kept across detach, and whether the canvas surface follows view size changes. Today the resize switch is fixed at false. Nothing in config or in code can turn it on, even though the canvas, the FBO choice and the size-changed callback all honour it. Preservation can only change through config or the AntMation business type.

Hosts that embed the view need a per-view way to choose both behaviours, and a config switch for resizing. The choice should only be accepted while it can still take effect consistently, before a canvas is attached.

Two private booleans shape surface handling. `preserveSurfaceOnDetach` decides what `onSurfaceTextureDestroyed` returns and whether the texture is cached. `resizeSurfaceOnViewSizeChange` is passed to the canvas through `setResizeCanvasSurfaceFlag`, and `onSurfaceTextureSizeChanged` uses it to decide whether to cancel a pending layer update. Both also feed `resolveUseFboFor2d`. The resize flag is declared `= false` and nothing ever writes it, so every path that reads it is dead in practice. `initFeatureFromConfig` reads three switches, but resizing is not one of them. The only programmatic control over preservation is the hard-coded AntMation override in `initCanvas(CanvasOptions)`.

Here is a concrete case. A config value of "true" for a resize key is ignored today. Resize stays false, so with default preservation `resolveUseFboFor2d` yields `preserveSurfaceOnDetach && !resize` equal to true, inverted to false, and the result is just `useFboFor2d`. With the new read, the same config makes resize true. The inner expression becomes false, the inverted value true, and the canvas uses an FBO. The canvas also receives `setResizeCanvasSurfaceFlag(true)`, and each surface size change cancels the pending frame update before `onSurfaceSizeChanged`.

For the config side, I read a new key, `ag_resizeSurfaceOnViewSizeChange`, through the existing `getConfigBoolValue`. Only exact "true" or "false" override the default, so existing deployments without the key keep false. I extend the existing switch log line to include the new value. It is a diagnostic string only, and nothing parses it.

For the per-view side, I add public setters and getters for both switches. The important question is when a change may be accepted. `innerSetCanvas` pushes both flags into the canvas once, and the FBO decision is baked either into the options in `initCanvas` or through `changeUseFboFor2dOption` in `setCanvas`. Changing a flag after attach would leave the view and the canvas disagreeing. So each setter refuses while `canvas` is non-null, logs why, and returns false. Callers get a clear signal instead of a silent no-op. One alternative is to forward late changes to the canvas through the same setters `innerSetCanvas` uses. That cannot redo the FBO choice, so I reject late changes instead.

Preservation has one more hazard. `cacheSurfaceTexture` is written on every destroy while preservation is on and is never cleared. `onSurfaceTextureAvailable` reattaches whatever is cached. If preservation is switched off while a texture is still cached, the next available callback would reattach it. The next destroy would then return true, so the system releases that texture while the field still points at it, and a later reattach would hand a released texture to the view. So turning preservation off is also refused while a texture is cached. I check and write under `surfaceTextureLock`, the same lock that guards caching and reattachment. Turning preservation on never conflicts, so it only needs the canvas check. The resize setter has no such interaction and needs only the canvas check.

The AntMation rule in `initCanvas(CanvasOptions)` runs after any setter call and before the canvas exists. It therefore still forces preservation off even if a host asked for true. I keep that precedence and state it in a comment next to the override, so the business-type rule stays authoritative. In the `setCanvas` path, which the widget layer uses with an externally built `CanvasElement`, a setter call made beforehand is picked up by `resolveUseFboFor2d` inside `innerSetCanvas`. That keeps the FBO choice consistent with the chosen flags.

The resize field becomes volatile like `preserveSurfaceOnDetach`. The setters may be called from a host thread, while `onSurfaceTextureSizeChanged` reads the field on the UI thread. The field documentation for preservation currently lists only config and business type as sources, so I update it and give the resize field a matching comment. The header comment gains a sentence saying that both switches can come from config or per-view setters before attach.

Edge cases follow from the guard. The native destroy callback clears `canvas` only later, on the UI thread. Until that runnable runs, setters are still refused, which is the safe side. After it runs, setters work again for the next canvas. Preservation cannot be turned off while a texture from the earlier canvas is still cached, because the field is never cleared. The getters simply report the current values and include any config override.

A test should cover these cases:

- With no canvas attached, calling `setResizeSurfaceOnViewSizeChange(true)` then `setCanvas` leads to `changeUseFboFor2dOption(true)` and `setResizeCanvasSurfaceFlag(true)` on the canvas.
- Both setters return false and leave the values unchanged once a canvas is attached.
- After a destroy with preservation on caches a texture, `setPreserveSurfaceOnDetach(false)` returns false while `setPreserveSurfaceOnDetach(true)` returns true.
- An AntMation business type still ends with preservation false after a setter asked for true.
- A config value of "TRUE" leaves resize false.

@@ -7,7 +7,9 @@
  * size changes and destruction. The SurfaceTextureListener callbacks hand the surface to the
  * canvas and, when preserveSurfaceOnDetach is set, keep the SurfaceTexture across detach and
  * reattach it later. Counts of canvas frames and view updates give a frame-loss ratio that is
- * logged on destruction.
+ * logged on destruction. Both surface switches, preserveSurfaceOnDetach and
+ * resizeSurfaceOnViewSizeChange, come from config and can be overridden per view before a canvas
+ * is attached.
  */
 package com.alipay.antgraphic.view;
 
@@ -122,10 +124,16 @@
     private boolean logVerbose = false;
     /**
      * When true, the SurfaceTexture survives detach instead of being released by the system;
-     * defaults to true and can be changed by config or by the canvas business type.
+     * defaults to true and can be changed by config, by setPreserveSurfaceOnDetach before a
+     * canvas is attached, or by the canvas business type.
      */
     private volatile boolean preserveSurfaceOnDetach = true;
-    private boolean resizeSurfaceOnViewSizeChange = false;
+    /**
+     * When true, the canvas surface follows view size changes and a pending layer update is
+     * dropped on each resize; defaults to false and can be changed by config or by
+     * setResizeSurfaceOnViewSizeChange before a canvas is attached.
+     */
+    private volatile boolean resizeSurfaceOnViewSizeChange = false;
     private boolean useFboFor2d = false;
 
 
@@ -203,10 +211,14 @@
         logVerbose = getConfigBoolValue(cfgMgr, "ag_logVerbose", logVerbose);
         preserveSurfaceOnDetach = getConfigBoolValue(cfgMgr, "ag_preserveSurfaceOnDetach", preserveSurfaceOnDetach);
 
+        resizeSurfaceOnViewSizeChange = getConfigBoolValue(cfgMgr, "ag_resizeSurfaceOnViewSizeChange",
+                resizeSurfaceOnViewSizeChange);
+
         useFboFor2d = getConfigBoolValue(cfgMgr, "ag_useFboFor2d", useFboFor2d);
 
-        innerLog(String.format("配置开关:ag_logVerbose=%s,preserveSurfaceOnDetach=%s,useFboFor2d=%s",
-                logVerbose, preserveSurfaceOnDetach, useFboFor2d));
+        innerLog(String.format("配置开关:ag_logVerbose=%s,preserveSurfaceOnDetach=%s," +
+                        "resizeSurfaceOnViewSizeChange=%s,useFboFor2d=%s",
+                logVerbose, preserveSurfaceOnDetach, resizeSurfaceOnViewSizeChange, useFboFor2d));
 
     }
 
@@ -244,6 +256,7 @@
                 TextUtils.equals("AntMation",
                         options.canvasBiz.canvasBizType)) {
             //AntMation 场景强制不保存 surface
+            // This also overrides a value set through setPreserveSurfaceOnDetach.
             preserveSurfaceOnDetach = false;
         }
         options.useFboFor2d = resolveUseFboFor2d();
@@ -313,6 +326,54 @@
     @Override
     public CanvasElement getCanvas() {
         return canvas;
+    }
+
+    /**
+     * Chooses whether the SurfaceTexture is kept across detach. Only takes effect while no canvas
+     * is attached, because the canvas and its FBO choice are set up from this value. Turning
+     * preservation off is also refused while a SurfaceTexture is cached from an earlier detach,
+     * since that texture would be reattached and later released by the system while still cached.
+     *
+     * @return true if the value was applied
+     */
+    public boolean setPreserveSurfaceOnDetach(boolean preserve) {
+        if (canvas != null) {
+            innerLog("setPreserveSurfaceOnDetach:skip,canvas already attached");
+            return false;
+        }
+        synchronized (surfaceTextureLock) {
+            if (!preserve && cacheSurfaceTexture != null) {
+                innerLog("setPreserveSurfaceOnDetach:skip,surfaceTexture cached");
+                return false;
+            }
+            preserveSurfaceOnDetach = preserve;
+        }
+        innerLog("setPreserveSurfaceOnDetach:" + preserve);
+        return true;
+    }
+
+    public boolean isPreserveSurfaceOnDetach() {
+        return preserveSurfaceOnDetach;
+    }
+
+    /**
+     * Chooses whether the canvas surface is resized with the view. Only takes effect while no
+     * canvas is attached, because the canvas and its FBO choice are set up from this value.
+     *
+     * @return true if the value was applied
+     */
+    public boolean setResizeSurfaceOnViewSizeChange(boolean resize) {
+        if (canvas != null) {
+            innerLog("setResizeSurfaceOnViewSizeChange:skip,canvas already attached");
+            return false;
+        }
+        resizeSurfaceOnViewSizeChange = resize;
+        innerLog("setResizeSurfaceOnViewSizeChange:" + resize);
+        return true;
+    }
+
+    public boolean isResizeSurfaceOnViewSizeChange() {
+        return resizeSurfaceOnViewSizeChange;
     }
 
     /**
